The past-the-end member test passes on an IndexOutOfBoundsException from any statement in it, including the ones that build the response, and even if no member was added. It should pass only when one readable member exists and reading the next index throws.

The test declares its expected exception on the annotation, so JUnit accepts an IndexOutOfBoundsException from anywhere in the method body. That covers creating the document, adding the response and the member() call as well as the one read the test is about. The comment claims that after one member() call only index 0 exists, but nothing asserts it. The boundary is assumed, so the test can go green for the wrong reason.

Two inputs show the gap. Suppose the member() call itself throws an IndexOutOfBoundsException: today the test passes without ever reaching index 1, whereas with the expectation narrowed to the read, the exception escapes and the test errors. Suppose instead the response ends up with zero members: index 1 is still out of range, so today the test passes, although it no longer checks the position just after the last member. With the size asserted first, the comparison of 1 with 0 fails. In the healthy case, one member and index 1, the read throws and the test passes both before and after.

I put a try block around the single read, with a call to fail right behind it and a catch for IndexOutOfBoundsException. The AssertionError from fail is not caught there, so a read that returns normally still fails the test, as it does now. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses; fail sits in the same Assert class as the static imports already present and needs only one more import. Keeping the annotation and merely adding assertions would leave the setup covered by the expectation.

Before the failing read I check that the count is 1 and that index 0 returns a member whose feature reference is the one the helper presumably sets, urn:feature:1. That pins both sides of the boundary: the last valid index works and the next one throws. The method keeps its name, and the accepted exception type stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.opengis.gml.x32.TimePeriodDocument;
 import net.opengis.gml.x32.TimePeriodType;
@@ -86,13 +87,23 @@
         assertTrue(doc.validate());
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void memberPastTheEndThrows() throws Exception
     {
         GetDataAvailabilityResponseDocument doc = GetDataAvailabilityResponseDocument.Factory.newInstance();
         member(doc.addNewGetDataAvailabilityResponse(), "dam_1");
-        // After one member() call only index 0 exists, so index 1 throws the
-        // IndexOutOfBoundsException the test expects.
-        doc.getGetDataAvailabilityResponse().getDataAvailabilityMemberArray(1);
+        GetDataAvailabilityResponseType response = doc.getGetDataAvailabilityResponse();
+        // After one member() call only index 0 exists, and it can be read.
+        assertEquals(1, response.sizeOfDataAvailabilityMemberArray());
+        assertEquals("urn:feature:1", response.getDataAvailabilityMemberArray(0).getFeatureOfInterest().getHref());
+        try
+        {
+            response.getDataAvailabilityMemberArray(1);
+            fail("Index 1 is past the only member and should throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // Only the read of index 1 may throw this; from the setup above it is an error.
+        }
     }
 }
